Tapping a medal cell does nothing, even when a screen has registered a receiver through setListener. The receiver is stored, but no tap ever reaches checkClick, so the registration is silently useless. A tap on a cell should reach the registered receiver once, with type code 0, the medal that cell shows, and the position the cell has at the time of the tap, even if items have moved since it was drawn. Taps with no receiver registered, or on a cell that currently has no position, should report nothing. Cells become clickable views as a result.

The adapter promises something it does not do. setListener assigns its argument to the listener field, and RecycleOnItemClick declares a callback with a type, a data object and a position, but nothing connects a touch to that callback. onBindViewHolder only loads the icon and sets the name, and onCreateViewHolder inflates the cell, builds the holder and looks up its two views. No click handler is attached in either, so the stored receiver is never called.

Take a list of two medals, A at 0 and B at 1, with a receiver registered. Under the present lines, tapping B gives the receiver nothing at all. Under the new lines it gets checkClick(0, B, 1). The failure is easy to miss from the calling side, because setListener accepts the receiver without complaint and the screen simply stays still.

I want the click handler attached where the cell is created, not where it is bound. A cell is created once and bound many times as it is recycled, so attaching in onBindViewHolder would allocate a fresh handler on each bind for no gain. The handler only needs the holder, which stays the same for the life of the cell. That means the local holder variable becomes final, so the anonymous View.OnClickListener can refer to it.

The final modifier on the position parameter of onBindViewHolder suggests the other route, which is to capture that position in a click handler at bind time. I do not want that, because the captured number goes stale. If C is inserted at index 0 and announced with notifyItemInserted(0), B moves to index 2 but its cell is not necessarily bound again. A captured position would still say 1, which now belongs to A. Asking the holder through getAdapterPosition at the moment of the tap gives 2, so the receiver gets checkClick(0, B, 2).

For the data argument I keep the bound MedalModel on the holder and pass that one, instead of reading the list again on the tap. The user taps what is drawn, and the model stored at bind time is exactly that. Reading the list again would also open a gap if a screen changes it before notifying the adapter: the index could then point at a different medal, or past the end of a shortened list. The cost is one reference per holder, overwritten at the next bind.

Two cases must stay silent. With no receiver, the dispatch returns before doing anything, so a screen that never calls setListener gets no callback and no crash. The other case is getAdapterPosition returning NO_POSITION, which happens for a cell whose item is being removed, or between notifyDataSetChanged and the next layout. Passing -1 on would invite receivers to index with it, so dropping that tap is the safer answer. Because the listener field is read when the tap happens, registering a receiver after the cells are on screen works too, as does replacing it or clearing it with null.

The type code needs a decision, since the interface asks for one and the present comment does not say which values exist. There is only one kind of click to report here, a tap on the whole cell, so I give it a named value of 0 inside RecycleOnItemClick. A constant there leaves the checkClick signature alone, so existing implementers still compile. The interface comment also has to change: it speaks vaguely of callers of checkClick, and now the adapter itself is the caller, so it should say what each argument holds. The description at the top of the file should mention taps as well.

One side effect is worth stating. Setting a click listener makes the cell view clickable, so it handles taps itself, may play the click sound and is announced as clickable by accessibility services, even where no receiver is registered. Toggling clickability with the receiver would avoid that, but it would need the cells on screen refreshed whenever setListener is called, which seems too much machinery for this. Any screen that already calls setListener will also start receiving callbacks, so it still has to be checked that its checkClick handles a MedalModel with type 0.

A test should register a recording receiver, lay out a few medals, click one cell and expect exactly one call with type 0, that same model instance and its index. A second should insert an item ahead of a bound cell, notify and lay out again, then expect the shifted index with the unchanged model. Further cases should click without a receiver and after setListener(null), expecting no call and no exception, and click a holder that has no adapter position, expecting no call either.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with medal cells. onCreateViewHolder inflates item_medal_3 and stores its
  * icon and name views in the holder, and onBindViewHolder fills them from the MedalModel at that
- * position.
+ * position. A tap on a cell is passed to the receiver given to setListener, together with the medal
+ * the cell shows and the position the cell has at that moment.
  */
 package com.tencent.mstory2gamer.ui.adapter;
 
@@ -44,6 +45,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MedalModel model = data.get(position);
+        holder.model = model;
         VImageLoader.displayImage(model.icon_url, holder.mImg);
         holder.mTvName.setText(model.nameMedal);
     }
@@ -53,7 +55,15 @@
         // Passing parent with attach set to false gives the cell the parent's layout parameters,
         // while leaving it to the RecyclerView to add the view.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_medal_3, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One click handler serves the cell for its whole life. It looks up the medal and the
+        // position when the tap happens, so recycling the cell does not make it stale.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         ImageView mImg = (ImageView) itemView.findViewById(R.id.mIv);
         TextView mTvName = (TextView) itemView.findViewById(R.id.mTvName);
         holder.mImg = mImg;
@@ -68,8 +78,14 @@
 
         ImageView mImg;
         TextView mTvName;
+        // The medal the cell shows, kept so that a tap reports exactly what the user sees.
+        MedalModel model;
     }
 
+    /**
+     * Sets the single receiver of taps on medal cells. A later call replaces the earlier receiver,
+     * and null stops the reports. Cells that are already on screen follow the change at once.
+     */
     public void setListener(RecycleOnItemClick listener) {
         this.listener = listener;
     }
@@ -77,10 +93,30 @@
     private RecycleOnItemClick listener;
 
     /**
-     * Callers of checkClick pass a type code, the clicked item and its position, and setListener
-     * stores the single receiver.
+     * Reports a tap on the cell of the given holder to the receiver, if there is one.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The position given at bind time can be outdated once items are inserted or removed, so
+        // the current one is asked for. A cell whose item is going away has none to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.checkClick(RecycleOnItemClick.CLICK_MEDAL, holder.model, position);
+    }
+
+    /**
+     * The adapter calls checkClick for a tap on a medal cell, with CLICK_MEDAL as the type code,
+     * the tapped MedalModel as data and its current position. setListener stores the single
+     * receiver.
      */
     public interface RecycleOnItemClick {
+        /** Type code of a tap on a whole medal cell, the only click this adapter reports. */
+        int CLICK_MEDAL = 0;
+
         void checkClick(int type, Object data, int position);
     }
 
